When several sensors are connected at once, any one of them leaving the connected state stops the display sender, even though other sensors are still connected. A second sensor that is merely connecting or reconnecting stops the sender too. The display then goes quiet while usable data is still coming in. The sender should keep running as long as at least one sensor is connected, and stop only when none are. Receivers of the connection-state broadcast should also be told how many sensors remain connected, so they can tell "one dropped" from "all gone".

Today `onStateChanged` broadcasts the change and then makes a purely local decision about the display sender. If the connection reporting the change says `isConnected()`, it calls `service.startDisplaySender()`. Otherwise it calls `service.stopDisplaySender()`. The comment above that branch admits the weakness: a non-connected state on any sensor stops the current sender, even if another sensor is still connected. The listener has no memory of which connections are connected, so it cannot know whether the one that just changed was the last.

This listener is the right place to hold that memory. The service creates a single instance in its `sensorConnectionListener` field and passes it with every connection request, so every connection's state changes flow through the same object. I will give it a set of the connections that currently report connected. On each state change it adds the connection when `isConnected()` is true and removes it otherwise, then reads the remaining size. State callbacks may arrive from different connector threads, so the update and the size read happen together while synchronized on the set. I compute the count once and use that value for both the broadcast and the sender decision, so the two never disagree.

The code suggests another route: ask the service for its connection list and check each one. That would mean depending on members I can't rely on from here. It would also repeat bookkeeping that this listener already sees first-hand. Changing `stopDisplaySender` itself to look around would move a policy decision into code that probably has other callers. Keeping the count here leaves the service methods exactly as they are.

The new sender rules are these. A connected report still calls `startDisplaySender()` on every such change, as before. A non-connected report stops the sender only when the count reaches zero. If the reporting connection was actually connected and others remain, the sender is stopped and started again. Per the existing comment, `startDisplaySender` works on the first sensor, so a restart probably rebinds it to a sensor that is still connected rather than the one that dropped. If the connection was not connected before, for example a second sensor passing through a connecting state, and others are connected, nothing happens. With nothing connected at all, a non-connected report still calls `stopDisplaySender()`, just as today.

Two examples. Suppose sensors A and B are connected and B reports a disconnected state. Today that stops the sender while A is still connected. With the change, B is removed (removal returns true), the count is 1, and the sender is restarted, probably on A. The broadcast carries a count of 1. When A later disconnects, the count is 0 and the sender stops, matching the old behaviour. Now suppose A is connected and B reports connecting. Today the sender is stopped. With the change, B was never in the set, the count stays 1, and the sender is left alone.

The broadcast gains one extra, "ConnectedSensorCount", an int holding the size after this change. "ConnectionParams" keeps its name and content, and every state change is still broadcast, so existing receivers are unaffected. The comment above the broadcast, the comment above the sender branch and the file header all describe the old behaviour, so each gets corrected.

There are edge cases. Set membership relies on `SensorConnection` equality, which is probably identity, and that is fine because the same object reports all of its own changes. A repeated connected report for a connection already in the set leaves the count unchanged and calls `startDisplaySender()` as before. A connection discarded without ever sending a final non-connected state would stay counted. I expect the connector to always report the drop, but that still has to be checked. The trainer delegate handling is untouched and still keys on `ConnectionState.CONNECTED`.

Tests should drive two mock connections through the listener and check the calls on a mocked service. Connecting A then B should call start twice and never stop. Dropping B should call stop then start. Dropping A afterwards should call stop once more. A connecting report from B while A is connected should call neither stop nor start. Each broadcast intent should carry the expected "ConnectedSensorCount".

@@ -1,12 +1,16 @@
 /*
  * Per-connection listener that MainService passes with every connection request. As capabilities
  * are detected, it attaches the service's shared device info, firmware and calibration listeners.
- * On each state change it broadcasts the change, adds or removes the trainer listener, and starts
- * or stops the display sender.
+ * On each state change it broadcasts the change together with the number of sensors still
+ * connected, adds or removes the trainer listener, and keeps the display sender running for as
+ * long as at least one sensor is connected.
  */
 package com.ralrevio.utility.service;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrevio.connector.ConnectionState;
 import com.ralrevio.connector.FailureReason;
@@ -21,6 +25,12 @@
 class ServiceSensorConnectionListener implements SensorConnectionListener {
 	
 	final MainService service;
+	
+	// Connections that last reported a connected state. One instance of this listener is shared by
+	// every connection the service opens, so this is where it is known whether another sensor is
+	// still connected when one drops. Guarded by its own monitor, since state changes may arrive
+	// from different connector threads.
+	private final Set<SensorConnection> connectedSensors = new HashSet<SensorConnection>();
 	
 	ServiceSensorConnectionListener(MainService service) {
 		this.service = service;
@@ -58,10 +68,24 @@
 	public void onStateChanged(SensorConnection sensorConnection, ConnectionState sensorConnectionState) {
 		MainService.LOG.info("mSensorConnectionListener onSensorConnectionStateChanged", sensorConnection, sensorConnectionState);
 		
+		final boolean connected = sensorConnection.isConnected();
+		final boolean wasConnected;
+		final int connectedCount;
+		synchronized (connectedSensors) {
+			if (connected) {
+				wasConnected = !connectedSensors.add(sensorConnection);
+			} else {
+				wasConnected = connectedSensors.remove(sensorConnection);
+			}
+			connectedCount = connectedSensors.size();
+		}
+		
 		final Intent sensorConnectionStateChanged = new Intent(MainService.ACTION_SENSOR_CONNECTION_STATE_CHANGED);
 		// Every state change is broadcast, not only connect and disconnect, with the serialized
-		// params under "ConnectionParams".
+		// params under "ConnectionParams" and the number of sensors connected after this change
+		// under "ConnectedSensorCount".
 		sensorConnectionStateChanged.putExtra("ConnectionParams", sensorConnection.getParams().serialize());
+		sensorConnectionStateChanged.putExtra("ConnectedSensorCount", connectedCount);
 		service.broadcastLocal(sensorConnectionStateChanged);
 		
 		BikeTrainer bikeTrainer = (BikeTrainer) sensorConnection.getCapability(SensorType.BikeTrainer);
@@ -76,12 +100,16 @@
 		}
 		
 		// A connected state on any sensor calls startDisplaySender, which works on the first
-		// sensor. A non-connected state on any sensor stops the current sender, even if another
-		// sensor is still connected.
-		if (sensorConnection.isConnected()) {
+		// sensor. The sender is stopped only when no sensor is left connected. When a connected
+		// sensor drops while others remain, the sender is restarted so it works on a sensor that
+		// is still connected; a sensor that was not connected leaves the sender alone.
+		if (connected) {
 			service.startDisplaySender();
-		} else {
+		} else if (connectedCount == 0) {
 			service.stopDisplaySender();
+		} else if (wasConnected) {
+			service.stopDisplaySender();
+			service.startDisplaySender();
 		}
 	}
 }
